Both sign-in screens turn their numeric longitude and latitude into text by string concatenation before calling the presenter. Java writes small doubles in exponent form this way, so a position near the equator or the prime meridian goes to the server as something like "5.0E-4" instead of a plain decimal, which the server may not read as a coordinate. The presenter should accept the coordinates as numbers and send them in one predictable plain decimal form. Callers that already pass strings must keep working exactly as today.

The sign-in method takes every value as a String and puts it into the form params as given; its own doc comment says nothing is parsed or range-checked. Both activities that use it build those strings with `longitude + ""` and `latitude + ""`. That is plain Double.toString, and Double.toString switches to computerized scientific notation for magnitudes below 10^-3 (and at or above 10^7, which coordinates never reach). So the exponent form only shows up close to zero, which makes it easy to miss when testing, but it is a real path: a device near latitude 0 or longitude 0 produces it.

The cleanest fix is for the presenter, which owns the sign-in request, to accept the coordinates as doubles and format them itself. Then the format lives in one place instead of being repeated at every call site. I considered changing the existing String method to parse and reformat its input. I reject that because the doc comment promises values go out exactly as given, and callers with already-formatted strings would start getting altered values. A second UserTrainSignIn taking `double Longitude, double Latitude` leaves the String path untouched and gives callers something better to switch to.

The overload only formats and delegates to the String version. The request building, the ASPXAUTH header and the handling of the Type and Message fields all stay in one method. Formatting goes through a small private static helper that uses `String.format(Locale.US, "%.6f", value)`. Locale.US matters because the default locale on some devices uses a comma as the decimal separator, and that would trade one unreadable form for another. Six fraction digits is about a tenth of a metre, far below what a sign-in position needs. The value is rounded rather than truncated, which is how Formatter handles %f.

Two examples. Take latitude 0.0005. Today `latitude + ""` gives "5.0E-4". Through the new overload it becomes "0.000500". Take longitude 116.397128. Both paths give "116.397128" on the wire. With more digits there is a small difference: 116.39712834 goes out as "116.39712834" through concatenation and as "116.397128" through the overload. I consider that acceptable and state it in the doc comment.

For edge cases: negative values keep their sign, so -33.8688 becomes "-33.868800". Negative zero formats as "-0.000000", and a server should treat that as zero. NaN and infinities are not special-cased. Formatter writes them as "NaN" and "Infinity", the same text concatenation produces today. The overload therefore adds no new failure mode and makes no decision about invalid positions, which stays the server's job as it is now.

Overload resolution needs a check. The existing calls pass six Strings, so they still bind to the String method and compile and behave exactly as before. A call with two doubles binds to the new method. Passing a literal null for a coordinate can only match the String version, because a double parameter cannot take null, so no new ambiguity appears. Names other code relies on keep their signatures.

The new method needs `java.util.Locale`, so the import section gains that line next to the other java.util imports. The file header comment describes UserTrainSignIn as posting the values as form params. I extend it to mention the numeric overload and its fixed decimal form so the summary stays accurate. The String method's doc comment stays true, and I add a sentence pointing callers with numeric coordinates to the overload.

A test should pin down the formatting helper through the overload: 0.0005 must produce "0.000500", a value like 116.397128 must come out unchanged, and a negative coordinate must keep its minus sign and a dot separator. The test should also run with the default locale set to one that uses a comma, such as Germany's, and check the dot is still used. A test of the String method should confirm "5.0E-4" is still posted verbatim, since that path promises no reformatting.

@@ -3,7 +3,8 @@
  * WebTrainInterface.UserSignInterface. UserTrainSignIn posts the training and schedule ids, sign
  * type, longitude, latitude and position as form params with the ASPXAUTH header. A reply with
  * "Type" equal to "1" calls onUserSignInSuccess, any other Type calls onUserSignInFailure with the
- * server message, and a transport failure calls onUserSignInError.
+ * server message, and a transport failure calls onUserSignInError. An overload takes the
+ * longitude and latitude as doubles and sends them in plain decimal form with a dot separator.
  */
 package com.example.trainclass.data;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,7 +33,8 @@
 
     /**
      * All values, including the coordinates, are strings sent exactly as given; nothing here
-     * parses them or checks their ranges.
+     * parses them or checks their ranges. Callers that hold the coordinates as numbers should use
+     * the double overload, which avoids exponent forms such as "5.0E-4".
      */
     public void UserTrainSignIn(String TrainingId, String ScheduleId, String SignType, String Longitude, String Latitude, String Position){
         String url = Constants.TRAINING_SIGN_IN;
@@ -64,4 +67,18 @@
             }
         });
     }
+
+    /**
+     * Same as the String version, but takes the coordinates as numbers and writes each one with
+     * six fraction digits (rounded) and a dot separator, whatever the device locale. Values near
+     * zero are therefore never sent in exponent form. NaN and infinite values are written as
+     * "NaN" and "Infinity", and are not checked here.
+     */
+    public void UserTrainSignIn(String TrainingId, String ScheduleId, String SignType, double Longitude, double Latitude, String Position){
+        UserTrainSignIn(TrainingId, ScheduleId, SignType, formatCoordinate(Longitude), formatCoordinate(Latitude), Position);
+    }
+
+    private static String formatCoordinate(double value){
+        return String.format(Locale.US, "%.6f", value);
+    }
 }
